When the bookmarks grid cannot turn a bookmark into a card, it fails with a bare null pointer and leaves no trace of which bookmark or recycling identifier was involved. One card quietly taking another's place under a shared identifier, and a reload dropping cached cards, are equally silent. Make these situations diagnosable from the standard Java logs: warnings when a bookmark, cached card or small view is missing, and optional detail for reloads, card replacement and cell creation. Each message should say which widget it concerns. What the grid shows and the exceptions it raises must stay as they are.

The widget turns bookmark ids into cards and cards into cells, and each step hands its result to the next without checking or recording it. In resolveCardId the card from cardForId is used at once for its recycling identifier. In createCell the card from _cardLookup is used at once to build a small view, and that view is used at once to set a border. If any of the three is null, the result is a NullPointerException whose stack trace names a line but not the bookmark, the identifier or the state of the lookup.

The most interesting of these is the lookup miss. The comment in createCell already admits that it relies on resolveCardId having cached the card first, and updateUI clears that same map on each reload. So there is a window in which a cell request for an identifier resolved before the reload finds nothing. I do not know whether the grid ever asks in that order, and that is exactly what a log line can settle: it should give the requested identifier and the identifiers the map holds at that moment.

The second silent spot is the overwrite. The present comment in resolveCardId says that cards sharing a recycling identifier overwrite each other and the last one wins, but the put discards the value it displaces. HashMap.put returns the previous value, so the information is already there for free. Taking it lets me name both cards without a second lookup.

Take two bookmarks, b1 and b2, whose cards both report the recycling identifier story. Today resolving b1 stores its card, resolving b2 replaces it, both calls return story, and nothing records the swap. With the new lines both calls still return story and the map still ends up holding the card for b2, but with fine logging on I get a message ending in "card b2 replaces card b1 under recycling identifier story", assuming the cards' own identifiers match those bookmark ids.

Now take a bookmark id b7 for which resolveBookmarkForId returns null. Today resolveCardId fails on card.getRecyclingIdentifier() and b7 appears nowhere. With the new lines cardForId first writes a warning that bookmark id b7 does not resolve to a card, along with how many bookmarks the user file lists, and then returns null as before. The same exception follows at the same step, now with an explanation just above it in the log.

I put that warning in cardForId rather than in resolveCardId because cardForId is where the user file gives its answer, and it is probably also the route by which a cell gets its data. A check in resolveCardId alone would miss any other caller. The price is that one bad bookmark may be reported more than once if several callers ask for it, which I accept, since each report corresponds to a real failed resolution.

The tempting alternative is to skip bookmarks that do not resolve, or to return some placeholder from createCell. I leave that alone. It would change what the user sees and might hide a data problem, and choosing a good fallback needs to know why the card is missing in the first place. Recording the cause comes first; no new branch returns early, substitutes a value or catches anything.

Levels matter here. A missing card or view is about to break the grid, so it goes out as a warning. A shared recycling identifier may be perfectly ordinary, since reuse is the point of such identifiers, so it is only fine detail, as is the reload summary. Creating a cell is the most frequent event of the lot, so it sits at finer. With the usual default configuration of java.util.logging only the warnings appear, and the detailed messages are guarded by isLoggable so their strings are not built when nobody wants them.

The replacement message needs one precaution. The user file may hand out a fresh card object each time the same bookmark is resolved, and comparing references would then report a card replacing itself. I compare the identifiers instead, through String.valueOf so a null identifier cannot cause a failure that exists only when logging is turned on. Resolving b1 twice therefore stays quiet, whichever object comes back.

In updateUI I read the size of the lookup before it is cleared, because afterwards it is always zero. The bookmark count goes into a local that serves both the message and the existing test for an empty list. With three cached cards and no bookmarks left, the message says it is reloading 0 bookmarks after dropping 3 cached cards, and updateData still receives null. The clear still comes before the user file is asked for its ids, so the order of effects holds.

Several of these widgets may be alive together, so a message without an owner would be of little use. The drag and drop key is already generated per view, and I use it as the prefix through one small helper. The logger itself is a private static from java.util.logging, which adds no dependency. The provider elsewhere in the program constructs the widget with a context id and an overview id, and nothing about that call changes. Messages carry only identifiers, counts and the sizing guide name, not the content of a card.

A test would attach a handler to the class's logger. It should pin down that an unresolvable id yields a warning containing that id and still ends in the same NullPointerException, that an identifier absent from the lookup yields a warning containing it, and that two different cards under one identifier yield one fine message while the same card resolved twice yields none. It should also check that resolveCardId returns the same identifier with logging on and off. Building the widget in isolation probably needs stand-ins for the user file and the theme, so that part of the setup still has to be checked.

@@ -10,10 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class SPEvoOverviewV2BookmarksWidgetView extends CPContentDraggableBucketViewCell implements CPGridViewCellSetupDelegate, EMUserFileDelegate {
     public static String typeName = "Bookmarks";
+
+    /**
+     * Missing cards and views are logged as warnings. Reloads and replaced cards are logged at
+     * FINE, and each created cell at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(SPEvoOverviewV2BookmarksWidgetView.class.getName());
 
     /**
      * Registration id for user file notifications; unload uses it to unregister and then clears
@@ -82,12 +90,22 @@
     }
 
     private void updateUI() {
+        // Read before the clear, so that the log can tell how many cards the reload discards.
+        int droppedCards = _cardLookup.size();
+
         // Old cards are dropped before the reload; resolveCardId refills the lookup as rows are
         // resolved again.
         _cardLookup.clear();
 
+        int bookmarkCount = getUserFile().getBookmarkIds().size();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "reloading " + bookmarkCount + " bookmark(s) after dropping "
+                    + droppedCards + " cached card(s)");
+        }
+
         // An empty bookmark list is passed to updateData as null rather than as an empty list.
-        if (getUserFile().getBookmarkIds().size() == 0) {
+        if (bookmarkCount == 0) {
             updateData(null);
         } else {
             updateData(getUserFile().getBookmarkIds());
@@ -99,7 +117,22 @@
         // asks for a new cell.
         EMDataCard card = (EMDataCard)_cardLookup.get(recyclingIdentifier);
 
+        // Only reported here; the call below still fails when the card is missing.
+        if (null == card) {
+            LOG.warning(logPrefix() + "no card cached for recycling identifier " + recyclingIdentifier
+                    + "; cached identifiers are " + _cardLookup.keySet());
+        }
+
         EMCardViewBase view = card.createSmallCardView(getSizingGuide().getName());
+
+        if (null == view) {
+            LOG.warning(logPrefix() + "card " + card.getIdentifier()
+                    + " created no small view for sizing guide " + getSizingGuide().getName());
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(logPrefix() + "created small view from card " + card.getIdentifier()
+                    + " for recycling identifier " + recyclingIdentifier);
+        }
+
         view.setBorderWidth(getCurrentTheme().getBorderWidth1());
         view.setBorderColor(getCurrentTheme().getDividerColor().getNative());
         view.setCornerRadius(getCurrentTheme().getItemCornerRadius());
@@ -111,11 +144,24 @@
         String bookmarkId = (String)_dsh.resolveDataObjectForRow(path);
         EMDataCard card = cardForId(bookmarkId);
 
+        String recyclingIdentifier = card.getRecyclingIdentifier();
+
         // Cards that share a recycling identifier overwrite each other here, so the card resolved
         // last wins.
-        _cardLookup.put(card.getRecyclingIdentifier(), card);
-
-        return card.getRecyclingIdentifier();
+        EMDataCard replaced = (EMDataCard)_cardLookup.put(recyclingIdentifier, card);
+
+        if (null != replaced && LOG.isLoggable(Level.FINE)) {
+            String replacedId = String.valueOf(replaced.getIdentifier());
+            String cardId = String.valueOf(card.getIdentifier());
+
+            // Resolving the same bookmark again is not worth a message.
+            if (!replacedId.equals(cardId)) {
+                LOG.fine(logPrefix() + "card " + cardId + " replaces card " + replacedId
+                        + " under recycling identifier " + recyclingIdentifier);
+            }
+        }
+
+        return recyclingIdentifier;
     }
 
     private EMUserFile getUserFile() {
@@ -123,7 +169,25 @@
     }
 
     private EMDataCard cardForId(String bookmarkId) {
-        return getUserFile().resolveBookmarkForId(bookmarkId);
+        EMDataCard card = getUserFile().resolveBookmarkForId(bookmarkId);
+
+        // Callers use the card unchecked, so this is the last point where the bookmark id is
+        // known.
+        if (null == card) {
+            LOG.warning(logPrefix() + "bookmark id " + bookmarkId
+                    + " does not resolve to a card; the user file lists "
+                    + getUserFile().getBookmarkIds().size() + " bookmark(s)");
+        }
+
+        return card;
+    }
+
+    /**
+     * Starts each log message with the drag-drop key, which is generated per view and so tells
+     * several bookmark widgets apart.
+     */
+    private String logPrefix() {
+        return "Bookmarks widget " + _bookmarkDragDropKey + ": ";
     }
 
     @Override
